Choosing a row's view type and creating its holder in the share content adapter takes more branches than the two kinds of row need. One branch is empty, and the title holder is built in two identical places, so a change to title rows could easily miss one. Each kind of row should be handled in exactly one place, with every row rendered as it is today.

The adapter has two kinds of row, but both methods read as if there were three cases. In `getItemViewType`, a `CaseItemListBean` returns `TYPE_TITLE`. Then an `else if` tests whether the entry is a `String` and has an empty body, so a string falls through to the final `return TYPE_ITEM`, exactly as any other entry would. That check looks up the entry a second time and has no effect on the result, yet a reader has to work out that nothing depends on it.

`onCreateViewHolder` has the matching problem. It declares `viewHolder`, assigns it in three branches and returns it at the end. The `TYPE_TITLE` branch and the last `else` both run `ShareBodyHolder(ShareBodyHolder.onCreateView(itemLayoutId,parent))`. If title rows ever need a different constructor argument or layout, both assignments have to change together, and the comment about the layout sits on only one of them.

I make each method a single two-way `if` expression. The direction of the second one matters. Testing `viewType == TYPE_ITEM` and letting everything else produce a `ShareBodyHolder` keeps the present fallback for a value that is neither constant. Testing `TYPE_TITLE` first and falling back to `ExerciseHolder` would look just as tidy, but would silently change that case. Throwing on an unknown type would be stricter, but that is a change in behaviour and does not belong in a simplification. The comment about the constructor layout moves with the one remaining `ShareBodyHolder` call.

Take a list holding a `CaseItemListBean` followed by the string "Squat". At position 0 the first check matches today and gives `TYPE_TITLE`, and it still does. At position 1 the present code fails the bean check, passes the `String` check, does nothing there and returns `TYPE_ITEM`; the new code fails the bean check and returns `TYPE_ITEM` directly. On creation, `TYPE_ITEM` gives an `ExerciseHolder` before and after, and `TYPE_TITLE` gives a `ShareBodyHolder` inflated from `itemLayoutId`. If `mDataList` is null, the safe call yields null, which is not a bean, so the result is `TYPE_ITEM` in both forms.

Callers need no changes. One screen constructs the adapter with no argument and the share picture view passes `R.layout.exercise_item_share_body_part_mini`; both still get their title layout through `itemLayoutId`. A test should pin down the view type for a bean and for a string, the holder class created for each of the two constants, and that a view type matching neither constant still produces a `ShareBodyHolder`, since that last case is the easiest to flip by accident.

@@ -54,25 +54,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (mDataList?.get(position) is TrainingPlanShareBean.DataBean.TrainingPosterCaseVOBean.CaseItemListBean) {//显示动作标题标签
-            return TYPE_TITLE
-        } else if (mDataList?.get(position) is String) {//显示动作标签
+        return if (mDataList?.get(position) is TrainingPlanShareBean.DataBean.TrainingPosterCaseVOBean.CaseItemListBean) {//显示动作标题标签
+            TYPE_TITLE
+        } else {//显示动作标签
+            TYPE_ITEM
         }
-        return TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == TYPE_TITLE) {
+        return if (viewType == TYPE_ITEM) {
+            ExerciseHolder(ExerciseHolder.onCreateView(parent))
+        } else {
             // Title rows use the layout passed to the constructor, which must contain the title
             // TextView that ShareBodyHolder looks up.
-            viewHolder = ShareBodyHolder(ShareBodyHolder.onCreateView(itemLayoutId,parent))
-        } else if (viewType == TYPE_ITEM) {
-            viewHolder = ExerciseHolder(ExerciseHolder.onCreateView(parent))
-        } else {
-            viewHolder = ShareBodyHolder(ShareBodyHolder.onCreateView(itemLayoutId,parent))
+            ShareBodyHolder(ShareBodyHolder.onCreateView(itemLayoutId,parent))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
